On the category product list, typing a keyword into the search box does nothing by itself. The keyword only takes effect once something else reloads the list, such as a pull-to-refresh, and nothing tells the user that. Confirming the keyword from the on-screen keyboard or a physical Enter key should search straight away from the first page, keep the current sort order, and put the on-screen keyboard away.

The search text is already part of every load. The refresh listener sets pageNo to 1 and calls productList, and its comment says that this rereads the search text and keeps the current sortType. What is missing is a trigger that belongs to the search box. Nothing in initView's listener setup reacts to tvSearch, so a typed keyword waits until the user happens to pull the list down, tap a sort column or load another page. The request side needs no work; the need is only to start the same fresh load when the user confirms the keyword.

I do this with an editor action listener on tvSearch that runs the same two steps as a refresh. Reloading on every text change would be the other obvious route, but it would send a request per character, and each would probably raise the progress dialog over the field being typed in. Going through smartLayout's own refresh would also work, but it plays a pull animation nobody asked for. The confirm key is what people expect from a search box, and it leaves sortType alone.

The key has to be there to press. I can't tell from this code how the layout configures the field, so I set it here: one line only, with IME_ACTION_SEARCH as its action. A multi-line field tends to offer a line break instead of a search key. The consequence is that a keyword can no longer contain a line break, which is no loss for a product search. The keyboard does not close by itself on a search action, so the listener hides it; otherwise it would cover the results.

A physical Enter key needs care, because it can reach the listener for the press, for repeats while held, and for the release. Suppose the user has scrolled until pageNo is 4, types "phone" and presses Enter. Today pageNo stays 4 and no load starts. With the listener, the press arrives with ACTION_DOWN and repeat count 0, so pageNo becomes 1 and productList runs once; the release arrives with ACTION_UP and is consumed without a second load. From the on-screen keyboard the event may be null, so actionId alone decides there, and the event is only read when it is known to exist. Confirming an emptied box also reloads from page 1, which should bring back the unfiltered list.

ClassFragment opens this screen with a bundle, and that path is untouched: the first load does not depend on the listener. A test should pin that the search action with a null event triggers one load with pageNo at 1, that an Enter press followed by its release also triggers exactly one, and that any other action returns false and loads nothing. One thing still to check is a search confirmed while an earlier load is running, since both share pageNo; the progress dialog probably blocks input during that time.

@@ -14,7 +14,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -116,6 +119,31 @@
                 // count restarts.
                 pageNo = 1;
                 productList();
+            }
+        });
+        // Confirming the search text starts a fresh list, just as a refresh does. The field is kept
+        // to one line because a multi-line field may offer a line break instead of a search key.
+        tvSearch.setSingleLine(true);
+        tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A physical Enter key can report its press, its repeats and its release; only the
+                // first press searches, and the rest are consumed.
+                if (searchKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(tvSearch.getWindowToken(), 0);
+                    }
+                    pageNo = 1;
+                    productList();
+                }
+                return true;
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
